The net profit growth and EPS growth rows in the cash-flow grid show a bare signed number such as "+3.46". Sitting among per-share figures and ratios, it is not clear these are percentages. They should read as percentages, for example "+3.46%", in both columns.

Today both growth rows build their cells with String.format("%+.2f", ...), once for entry 0 and once for entry 1. That gives a sign and two decimals but no unit. The rows around them hold money amounts, per-share values, a P/E ratio and a yield, all passed as raw values with the extra 4 argument. So a growth cell like "-1.20" looks like any other number. The colouring through PercentColorMapper already treats these values as percentages, so the text should say so as well.

I want one small formatting helper for growth figures, and the four growth cells will use it. The alternative is to edit the pattern string four times inline, which is what the code does now. That is how the two rows could drift apart, so sharing one pattern keeps them the same. The helper takes Object rather than a primitive. The value passes straight to String.format exactly as it does now, whatever numeric type the model fields have, and a null does not turn into an unboxing exception where the current code just prints "null". The colour lines keep reading the raw field values, and the comment saying so stays true. The comment on the format only needs its examples updated to the new text.

Examples: a netProfitGrowth of 3.456 renders as "+3.46" now and "+3.46%" afterwards. An epsGrowth of -1.2 renders as "-1.20" now and "-1.20%" afterwards. Zero becomes "+0.00%". The pattern escapes the percent sign as %%, so the literal % does not become a format conversion. The other rows, including currency, the column titles and the empty-grid paths, are untouched.

A test should check both growth rows in both columns for a positive, a negative and a zero value. It should also check that text colours still come from the unformatted values.

@@ -95,9 +95,9 @@
                 CoInfoGridSheetItem item;
                 item = new CoInfoGridSheetItem(getString(R.string.coinfo_etprofit_mn), list.get(0).netProfit, list.get(1).netProfit, 4);
                 items.add(item);
-                // "%+.2f" always prints a sign and two decimals, so 3.456 becomes "+3.46" and -1.2
-                // becomes "-1.20".
-                item = new CoInfoGridSheetItem(getString(R.string.coinfo_netprofit_growth), String.format("%+.2f", list.get(0).netProfitGrowth), String.format("%+.2f", list.get(1).netProfitGrowth));
+                // Growth figures always print a sign, two decimals and a percent sign, so 3.456
+                // becomes "+3.46%" and -1.2 becomes "-1.20%".
+                item = new CoInfoGridSheetItem(getString(R.string.coinfo_netprofit_growth), formatGrowth(list.get(0).netProfitGrowth), formatGrowth(list.get(1).netProfitGrowth));
                 // Text colour for each column is chosen from the raw growth value, not from the
                 // formatted string.
                 item.col1_TextColor = PercentColorMapper.instance.colorFor(list.get(0).netProfitGrowth);
@@ -106,7 +106,7 @@
                 item = new CoInfoGridSheetItem(getString(R.string.coinfo_earnings_per_share), list.get(0).earningsPerShare, list.get(1).earningsPerShare, 4);
                 items.add(item);
                 // EPS growth uses the same signed format and colour mapping as net profit growth.
-                item = new CoInfoGridSheetItem(getString(R.string.coinfo_eps_growth), String.format("%+.2f", list.get(0).epsGrowth), String.format("%+.2f", list.get(1).epsGrowth));
+                item = new CoInfoGridSheetItem(getString(R.string.coinfo_eps_growth), formatGrowth(list.get(0).epsGrowth), formatGrowth(list.get(1).epsGrowth));
                 item.col1_TextColor = PercentColorMapper.instance.colorFor(list.get(0).epsGrowth);
                 item.col2_TextColor = PercentColorMapper.instance.colorFor(list.get(1).epsGrowth);
                 items.add(item);
@@ -134,6 +134,14 @@
     }
 
 
+    /**
+     * Formats a growth figure as a signed percentage with two decimals, e.g. "+3.46%".
+     */
+    private static String formatGrowth(Object growth) {
+        return String.format("%+.2f%%", growth);
+    }
+
+
     @Override
     public void setStockCode(String stockCode) {
         // Refreshes when either value is null or they differ. Repeating the same non-null code
